The struck-through old price renders wrongly. Applying the strike-through wipes the text's other paint flags, so the old price loses anti-aliasing and looks jagged. An item with no old price shows a struck-through "￥null". Missing old prices should leave the field empty, and the strike-through should leave the other flags alone.

The old price is built by concatenating "￥" with `seckill.getSeckill_OldPrice()`. The strike-through is then applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the paint's whole flag set rather than adding to it. A TextView's paint normally carries anti-aliasing and similar flags, so every bind strips them and leaves only the strike-through. The old price then draws with jagged glyphs next to a smoothly drawn new price. Calling the paint directly also skips the view's own invalidation. Separately, when the item carries no old price, the concatenation turns null into the literal text "null". The row then shows "￥null" with a line through it.

The time range in this method already treats "", null and "null" as missing and clears the view. I follow the same convention for the old price. I turn the value into a string with `String.valueOf`, which works whatever type the getter returns and gives "null" for a null reference. Only a present value gets the yuan sign. Otherwise the text is set to "", so a recycled row does not keep the previous item's price. For the strike-through I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. This keeps the existing flags and lets the TextView relayout and redraw itself. Striking an empty text draws nothing, so the flag can stay set unconditionally.

The new price line is untouched. Its comment currently promises "￥" on both prices, so it has to say that a missing old price leaves the field empty. For an old price of 99 the row still shows "￥99", now struck through with anti-aliasing kept. For an item whose old price is null, the row shows "￥null" today and an empty field afterwards. A test should cover both cases, check that the old price view still has the anti-alias flag after binding, and check that a recycled row bound to an item without an old price shows no text.

@@ -123,16 +123,25 @@
 			vh.item_time_text.setText("");
 		}
 
-		// Both prices take the yuan sign, so 99 and 59 show as "￥99" and "￥59".
-		vh.item_old_price_text.setText("￥" + seckill.getSeckill_OldPrice());
+		// Both prices take the yuan sign, so 99 and 59 show as "￥99" and "￥59". A missing old
+		// price ("", null or "null") leaves the field empty instead of showing "￥null".
+		String oldprice = String.valueOf(seckill.getSeckill_OldPrice());
+		if (!"".equals(oldprice) && !"null".equals(oldprice)) {
+
+			vh.item_old_price_text.setText("￥" + oldprice);
+		} else {
+
+			vh.item_old_price_text.setText("");
+		}
 		vh.item_new_price_text.setText("￥" + seckill.getSeckill_NowPrice());
 
 		// The button label is the same for every item and is set on every bind.
 		vh.item_btn.setText("立即抢购");
 
-		// The old price is struck through.
-		vh.item_old_price_text.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
+		// The old price is struck through. The flag is added to the existing ones so that
+		// anti-aliasing and the other paint flags are kept.
+		vh.item_old_price_text.setPaintFlags(vh.item_old_price_text
+				.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 		// The row listener is replaced on every bind, so a recycled row reports the item it now
 		// shows.
